In the foliage placer, the rule that picks each layer's radius is buried in a dense negated condition inside the placement loop. The bottom layer index is also worked out twice, and the codec wraps the constructor in a lambda that adds nothing. The code should read plainly while placing exactly the same leaves.

Today method_23448 loops from `offset` down to `offset - foliageHeight` and computes each layer's radius inline as `radius + (layer != offset && layer != offset - foliageHeight ? 5 : 1)`. The same `offset - foliageHeight` expression appears in both the loop bound and the condition. The negated double comparison hides what the rule means: the top and bottom layers get +1 and every layer between them gets +5. The comment above the loop states exactly that, but the code expresses it backwards. Separately, the CODEC builds its result through `(radius, offset, height) -> new class_5207(radius, offset, height)`, which only forwards its arguments unchanged.

I want to compute the bottom layer once as a local and use it for both the loop bound and the radius rule. I also want to move the radius rule into a small private static helper that asks the positive question, whether this is an edge layer, and returns +1 or +5. I considered only hoisting the local and keeping the inline ternary. That still leaves the negated condition and the loop body doing two jobs. The helper is private, so no caller or subclass sees a new name. For the codec, a constructor reference `class_5207::new` replaces the forwarding lambda. The comment there about the three values being passed in order stays true.

The rewrite must keep the same results. By De Morgan's law, `!(a || b) ? 5 : 1` is the same as `(a || b) ? 1 : 5`, so every layer keeps its radius. Take offset 0, foliageHeight 2 and radius 2. The current lines give layers 0, -1 and -2 radii 3, 7 and 3, and the new lines give the same. With foliageHeight 0, the single layer 0 equals both topLayer and bottomLayer, so it is an edge layer and gets radius+1, as before. The loop bound `layer >= bottomLayer` matches the old `layer >= offset - foliageHeight` exactly.

A test should pin the per-layer radii for a multi-layer canopy and for the single-layer case. It should also check that the codec still produces a class_5207 from the three decoded values.

@@ -28,7 +28,7 @@
     public static final Codec<class_5207> CODEC = RecordCodecBuilder.create((instance) -> {
         // The three values read through method_28838 are passed, in order, to class_5207's
         // constructor.
-        return method_28838(instance).apply(instance, (radius, offset, height) -> new class_5207(radius, offset, height));
+        return method_28838(instance).apply(instance, class_5207::new);
     });
 
     public TestFoliagePlacer(class_6017 radius, class_6017 offset, int height) {
@@ -40,13 +40,19 @@
     }
 
     protected void method_23448(class_3746 world, BiConsumer<class_2338, class_2680> replacer, Random random, class_4643 config, int trunkHeight, class_4647.class_5208 treeNode, int foliageHeight, int radius, int offset) {
-        // Inner layers are widened by 5, the top and bottom layers by 1
-        for (int layer = offset; layer >= offset - foliageHeight; --layer) {
-            // With offset 0 and foliageHeight 2, layers 0, -1 and -2 get radius+1, radius+5 and
-            // radius+1. With foliageHeight 0, the single layer is both top and bottom and gets +1.
-            int layerRadius = radius + (layer != offset && layer != offset - foliageHeight ? 5 : 1);
+        int bottomLayer = offset - foliageHeight;
+        for (int layer = offset; layer >= bottomLayer; --layer) {
+            int layerRadius = getLayerRadius(radius, layer, offset, bottomLayer);
             this.method_23449(world, replacer, random, config, treeNode.method_27388(), layerRadius, layer, treeNode.method_27390());
         }
+    }
+
+    // Top and bottom layers are widened by 1, inner layers by 5. With offset 0 and foliageHeight 2,
+    // layers 0, -1 and -2 get radius+1, radius+5 and radius+1. With foliageHeight 0, the single
+    // layer is both top and bottom and gets +1.
+    private static int getLayerRadius(int radius, int layer, int topLayer, int bottomLayer) {
+        boolean edgeLayer = layer == topLayer || layer == bottomLayer;
+        return radius + (edgeLayer ? 1 : 5);
     }
 
     // Skips positions outside a circle of the given radius
